The pager test only proves that dropped tabs go silent and that the unread tab hears its action again. It never checks that the tabs kept beside the shown page still hear theirs, or that a dropped group tab hears again once it returns.

The test adds two user groups so the pager has four tabs: unread at page 0, saved at page 1, and the two groups at pages 2 and 3. It jumps to page 3 and asserts that the unread and saved actions go unheard. It then jumps to page 0 and asserts that the group action goes unheard while the unread action is heard. The heard helper relies on LocalBroadcastManager.sendBroadcast returning true only when a registered receiver matched. Every check on page 3 is negative, so if the pager dropped every fragment, or if no tab ever registered, that step would still pass. The saved tab next to page 0 is never checked either.

I want to keep the existing sequence and assertions exactly as they are and only add positive checks next to them. The test's own comment says the pager drops tabs two or more pages from the one shown. So on page 3, pages 2 and 3 are kept. Both are group tabs, so the group action must be heard there. On page 0, page 1 is kept, so the saved action must be heard there as well.

I also want to cover a dropped group tab coming back. From page 0 the group tabs at pages 2 and 3 are gone, and the test already asserts the group action is unheard. Moving on to page 1 brings page 2 back within one page of the shown tab, so the group action should be heard again. Both group tabs share one action, so this check cannot tell which of them answers. That is fine, because on page 0 neither can answer. I put this step at the end so the existing page-0 assertions still run after the jump from page 3.

Here is what each state gives. On page 3, the save action returns false (already asserted) and the group action returns true (new). On page 0, the group action returns false (already asserted), and both the new and save actions return true. On page 1, the group action returns true again. Nothing outside this test changes.

@@ -212,12 +212,24 @@
         // receive their actions.
         assertFalse(heard("com.example.devuser.notiaction_notify_data_set_changed_new_noti"));
         assertFalse(heard("com.example.appowner.notiaction_notify_data_set_changed_save_noti"));
+        // The group tabs at pages 2 and 3 are both kept, so their shared action is still heard
+        // there.
+        assertTrue(heard("com.example.appowner.notiaction_notify_data_set_changed_group_noti"));
         pager.setCurrentItem(0, false);
         idle();
         // Back on page 0, the group tab has been dropped while the unread tab receives its action
         // again.
         assertFalse(heard("com.example.appowner.notiaction_notify_data_set_changed_group_noti"));
         assertTrue(heard("com.example.devuser.notiaction_notify_data_set_changed_new_noti"));
+        // The saved tab at page 1 is one page away, so it is kept and hears its action too.
+        assertTrue(heard("com.example.appowner.notiaction_notify_data_set_changed_save_noti"));
+        pager.setCurrentItem(1, false);
+        idle();
+        // From page 1, the first group tab at page 2 is kept again and hears the group action
+        // once more, while the unread and saved tabs beside it keep hearing theirs.
+        assertTrue(heard("com.example.appowner.notiaction_notify_data_set_changed_group_noti"));
+        assertTrue(heard("com.example.devuser.notiaction_notify_data_set_changed_new_noti"));
+        assertTrue(heard("com.example.appowner.notiaction_notify_data_set_changed_save_noti"));
     }
 
     /**
